A print that is queued right behind a reconnect fails. printf grabs the socket when it is called, but the job runs after the reconnect. By then that reconnect has closed the old socket, or none existed yet, so the user gets "打印失败" even though the connection just succeeded. With no connection at all, the job hits a null socket on the worker thread and can take the app down.

Two related gaps:
- A write that fails leaves a dead socket in place, so isConnect still says true.
- isCONNECTING reads false right after defaultConnection returns.

Prints should use the connection that exists when their turn comes.

Today printf builds the label bytes on the caller's thread and copies the socket field into a final local, printer, before handing a runnable to the single-thread executor. The comment next to it says the capture is deliberate: a reconnect made after the call does not redirect the job. The trouble is the opposite case, a reconnect made before the call that has not run yet. defaultConnection puts openPrinter on the same executor, and openPrinter's first real step is closeSocket. So if the app is connected to a printer and calls defaultConnection and then printf, the print job holds a socket that the queued reconnect closes first.

Take that case with number 2. Under the present lines the worker runs openPrinter, which closes the old socket, connects and stores a fresh one, and posts success. Then the print job writes to the old, closed socket, gets an IOException, logs "printf failed" and shows "打印失败". No labels come out, although a working connection sits in the field. The class header promises that queued reconnects and prints run in submission order. That order is honoured on the worker, but the print ignores the result of the reconnect that ran before it.

The second case is printf with nothing connected. socket is null, printer is null, and printer.getOutputStream() throws a NullPointerException inside the runnable. The catch only handles IOException, so the exception escapes on the executor's thread. On Android an uncaught exception on any thread normally ends the process. The caller guards with isConnect before printing, but only at call time, and a reconnect queued ahead can fail and leave the field null.

The fix for both is to read socket inside the runnable, once, into a local, and to treat null there as a failed print. That failed print logs and shows the same "打印失败" toast the IOException path already uses, then returns. Reading it when the job runs means the socket is whatever the preceding queued work left behind: the new socket after a successful reconnect, or null after a failed one. This matches how answer reads the listeners inside its posted runnable rather than at post time. I keep the label built on the caller's thread, because the bitmap may change afterwards. The existing behaviour for number of 0 or less, which writes nothing and still flushes, stays as it is.

I considered keeping the capture and instead checking for null at call time. That would stop the crash but still send a print queued behind a reconnect to a socket that is about to be closed, so it fixes only half the problem. Another idea is to make printf wait for the connecting flag. That would block the caller, which is probably the UI thread, and the single worker already gives the ordering for free.

A related weakness is what happens after a write fails. BluetoothSocket.isConnected only reports the state of the socket object. A link that dropped under a write still says connected until the socket is closed, so isConnect keeps returning true. The caller decides between printing and reconnecting with isConnect, so it would go on writing into a dead link. When the write throws, I close the socket the job used. After close, isConnected returns false, so isConnect reports false and the caller can reconnect.

I close the local printer rather than calling closeSocket. closeSocket clears the field, and an openPrinter called directly on another thread could have stored a new socket in the meantime, so clearing the field there could throw away a good connection. Closing only the object this job used has no such race. Closing it a second time later, when closeSocket or disConnect drops it from the field, is harmless. To share the close-and-log code, I pull the try/close/log body out of closeSocket into a small static helper that both use. closeSocket keeps its order: read the field, clear it, then close.

Then there is isCONNECTING. The caller checks isCONNECTING before isConnect, but connecting only becomes true when openPrinter starts on the worker. Right after defaultConnection returns, it is still false, and stays false until the worker picks the job up, or longer if a print is ahead in the queue. I add a count of reconnects that defaultConnection has queued but the worker has not started. isCONNECTING becomes true when either connecting is set or that count is above zero.

The count is incremented before execute and only after getRemoteDevice. That way a bad address that makes getRemoteDevice throw does not leave the count stuck above zero. Inside the runnable I set connecting to true before decrementing, then call openPrinter. This leaves no instant where both read as false, and nothing lingers after openPrinter clears connecting and posts its answer. The early failure path in defaultConnection, with no saved address or no adapter, never touches the count. An AtomicInteger fits because the main thread increments while the worker decrements, so it needs a new import.

I also update the comments that the new behaviour would make wrong. The class header gains a clause that a print uses whatever connection is stored when its turn comes. printf's doc says where the bytes go and what happens with no socket or a failed write. The old "Captured at call time" comment goes with the capture. The new field gets its own short doc, and isCONNECTING gets a line on why the queued count matters.

For the second example, printf called with no connection and nothing queued: the present code throws a NullPointerException on the worker. The new code logs "printf failed: not connected", shows the toast and returns, and later jobs still run. For the first example, connected, then defaultConnection, then printf with 2, where the reconnect succeeds: the new job reads the stored socket after openPrinter has replaced it and writes two labels. If instead the reconnect fails, the field is null when the job runs and the user sees the toast rather than a crash.

Tests should pin down these behaviours, likely by installing a fresh instance through the reflective reset the existing test already uses:
- isCONNECTING is true immediately after defaultConnection with a saved address.
- A print submitted after a queued reconnect writes to the socket that reconnect stored, not the one present at call time.
- printf with no connection does not throw on the worker.
- After a write throws, isConnect returns false.

@@ -5,7 +5,8 @@
  * socket, saves the device with SharedPreferencesManager, and posts the result through answer to
  * whichever listener is set. printf builds the whole label on the caller's thread and writes it on
  * the same single worker thread. So queued reconnects and prints run one at a time, in the order
- * they were submitted.
+ * they were submitted, and a print goes to whatever connection is stored when its turn comes, so
+ * one queued behind a reconnect uses the socket that reconnect made.
  */
 package com.dalvito.maizhuanbao.printfUtils;
 
@@ -29,6 +30,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Bluetooth label printer, one for the app. It speaks TSPL over an RFCOMM socket (the serial
@@ -71,6 +73,11 @@
      */
     private volatile boolean connecting;
     /**
+     * Reconnects that defaultConnection has queued but the worker has not started yet; while it is
+     * above zero isCONNECTING is true even though openPrinter has not set connecting.
+     */
+    private final AtomicInteger queuedConnects = new AtomicInteger();
+    /**
      * Null when nothing is connected; written by openPrinter and closeSocket, and copied once into
      * a local by readers because another thread may replace it meanwhile.
      */
@@ -108,7 +115,9 @@
     }
 
     public boolean isCONNECTING() {
-        return connecting;
+        // A reconnect still waiting in the queue counts, so a caller checking right after
+        // defaultConnection does not mistake "not started" for "not connecting".
+        return connecting || queuedConnects.get() > 0;
     }
 
     public boolean isConnect() {
@@ -134,9 +143,16 @@
         }
         // Building the device object needs no link; the blocking connect runs on the worker.
         final BluetoothDevice device = adapter.getRemoteDevice(address);
+        // Counted before it is queued, so isCONNECTING is true from the moment this returns and a
+        // caller checking it next waits for the reconnect.
+        queuedConnects.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // connecting is raised before the count drops, so isCONNECTING never reads false
+                // between the two; openPrinter sets it again and clears it when it finishes.
+                connecting = true;
+                queuedConnects.decrementAndGet();
                 openPrinter(device);
             }
         });
@@ -173,16 +189,25 @@
     /**
      * Prints the bitmap on labels of width × height mm, number times, as TSPL: a label's dots are
      * the bitmap's rows, one bit a dot, and a 0 bit prints a dot where the pixel is dark. The
-     * bytes go to the printer off the calling thread.
+     * bytes go to the printer off the calling thread, over whichever connection is stored when the
+     * job runs; with none, or when the write fails, the job shows the print-failure toast instead,
+     * and a failed write also closes that socket so isConnect reports false.
      */
     public void printf(int width, int height, Bitmap bitmap, final int number, final Context context) {
         // Built now into a byte array, so later changes to the bitmap don't affect the queued job.
         final byte[] label = label(width, height, bitmap);
-        // Captured at call time; a reconnect made after this call does not redirect the job.
-        final BluetoothSocket printer = socket;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Read when the job's turn comes, not at call time: a reconnect queued before this
+                // print has closed the old socket by now, and its own socket (or null, if it
+                // failed) is what this job must use.
+                BluetoothSocket printer = socket;
+                if (printer == null) {
+                    LogUtils.show("printf failed: not connected");
+                    ToastUtils.show(context, "打印失败");
+                    return;
+                }
                 try {
                     OutputStream out = printer.getOutputStream();
                     // The same bytes are written number times, and each copy ends with its own
@@ -193,6 +218,9 @@
                     out.flush();
                 } catch (IOException e) {
                     LogUtils.show("printf failed: " + e);
+                    // A write that fails leaves a dead link behind; closing it makes isConnect
+                    // report false, so the caller reconnects instead of printing into it again.
+                    close(printer);
                     ToastUtils.show(context, "打印失败");
                 }
             }
@@ -251,11 +279,17 @@
         BluetoothSocket current = socket;
         socket = null;
         if (current != null) {
-            try {
-                current.close();
-            } catch (IOException e) {
-                LogUtils.show("close failed: " + e);
-            }
+            close(current);
+        }
+    }
+
+    private static void close(BluetoothSocket target) {
+        // Closing twice is harmless, so a socket a failed print already closed can be closed again
+        // when it is dropped from the field; a close error is only logged.
+        try {
+            target.close();
+        } catch (IOException e) {
+            LogUtils.show("close failed: " + e);
         }
     }
 
